When a user leaves the rating sheet without choosing Yes or No, the host is told nothing, so it cannot decide when to ask again. Let hosts optionally react to an unanswered sheet, however the user leaves it. Existing hosts must behave as before.

The dialog offers its host two hooks, onNoClick and onYesClick, and both stand for an answer. The tvClose listener only calls dismiss(), so a user who taps Close leaves no trace for the host. The same gap exists when the sheet is cancelled by the back button or by a tap outside it, because nothing here reacts to cancellation. A host that wants to postpone the question cannot tell an unanswered sheet from one that is still open.

I add a third callback, onClosedUnanswered, with the same type and the same empty default as the other two. Reusing onNoClick for Close would be wrong, because leaving is not the same as saying no, and hosts that already assign onNoClick would get calls they do not get today. Hooking only tvClose would cover one way out and miss the others, so I also override onCancel. Overriding onDismiss instead would catch every exit, including those after an answer, and I would then need a flag to remember whether a button had been clicked.

The two paths do not overlap. In a DialogFragment, dismiss() does not trigger onCancel, so a tap on Close runs the callback once from the listener, and a back press runs it once from onCancel. The Yes and No handlers probably finish through dismiss() too, in which case an answer never counts as unanswered. I keep the super.onCancel call and run the callback before dismiss() in the Close listener, so the host acts while the dialog is still attached.

Suppose a host sets the new callback to increment a counter that starts at 0. With the listener as it stands, a tap on Close has no callback to run; with the new lines the counter becomes 1, and a back press on a fresh sheet also gives 1. HomeActivity and HomeActivityNew create the dialog with getBundle and need no change, since the default does nothing. Tests should pin down one call for Close, one call for a cancel, and none after Yes or No. Like the existing callbacks, this one is a plain property, so a recreated fragment starts with the empty default until the host assigns it again.

@@ -6,6 +6,7 @@
  */
 package com.sydelio.millheater.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
      */
     var onNoClick: () -> Unit = {}
     var onYesClick: () -> Unit = {}
+
+    /**
+     * Runs when the user leaves the sheet without choosing Yes or No: through Close, the back
+     * button or a tap outside. A no-op unless the host assigns it.
+     */
+    var onClosedUnanswered: () -> Unit = {}
 
     private fun resumeBundle() {
         // requireArguments throws IllegalStateException if no arguments were set at all;
@@ -93,8 +100,18 @@
         }
     }
 
+    /**
+     * Called only when the user cancels the sheet; dismiss() does not lead here, so the callback
+     * never runs twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedUnanswered.invoke()
+    }
+
     private fun initListeners() {
         binding.tvClose.setOnClickListener {
+            onClosedUnanswered.invoke()
             dismiss()
         }
         binding.btnYes.setOnBtnClick {
